Session state in `User` can leak from one account to the next. Logging out leaves the report flags, the award status and the hold-card flags at their old values. Signing in as someone else without logging out also keeps the earlier account's auth status, freeze status and system params wherever the new response omits them.

Logout should leave nothing of the account behind. Signing in as a different account should start clean, but must not touch the fingerprint-login preference. A repeated login response for the same account must keep refreshing the state as it does today.

`User` is a process-wide object, so whatever it holds survives until something overwrites it or clears it. There are two moments when an account's data ought to disappear: when `release` runs, and when `init` receives a response for someone else. At present the first is only partly handled and the second is not handled at all.

The gap in `release` is even written down in its own comment, which says that `reportFlag`, `reportSwitch`, `awardStatus` and the hold-card flags keep their values. The body matches that: it nulls `loginId`, `phoneNum`, `accessToken` and `posSupportTradeFlag`, sets `isBindBankCard` to false, and releases `Terminal`, `AuthInfo`, `SystemParams` and `Shop`. This matters outside the object, because `AppConfig.getFillingStatus` returns `User.reportSwitch` directly. After a logout it therefore still answers with the previous account's value.

The gap in `init` comes from its tolerance of incomplete responses. A null `status` leaves `authStatus` alone, a null or empty `rnInfoList` leaves the freeze status and image number alone, and `sysParameters` is applied only when it is present and not empty. That is sensible when a response refreshes the account that is already signed in. It is wrong when the response belongs to another account, because the omitted values then come from a different user. `AuthInfo.checkAuthState` is called last, so it would work on that mixture.

The simplest idea is to make `init` always clear everything first. I reject it because `init` is called from the login screens and also from `RegisterPresenter` and `UpLoadShopInfoPresenter`, so it probably runs more than once for one account during registration. Clearing every time would discard an auth status or a hold-card flag that the later response does not repeat, and the existing comments show that keeping those values is intended.

So `init` has to tell a refresh from a switch. I use the phone number: `phoneNum` is already part of the session, and the response carries `phoneNumber`. The access token is a poor key, since it probably changes with every login of the same user. The shop number is no better, because it may well be filled in only partway through registration.

The comparison is deliberately conservative. `isAccountSwitch` returns true only if `loginFlag` is set, both numbers are non-empty and they differ. A response without a phone number gives no evidence of another account, so it is treated as a refresh. The check has to come before `loginFlag` is set to true, otherwise the flag would say nothing about an earlier session. After a logout `loginFlag` is false, so the next login skips the clearing, which `release` has already done.

Calling `release` from `init` on a switch would be shorter, but `release` also sets `UenSPHelper.loginWithFingerPrint` to false. That is a preference rather than session data, and a login does not reset it today. I therefore move the account data into a private `clearAccountState`, which both paths share, and leave the preference and `loginFlag` in `release`. The only reordering is that the preference is now reset just before `Terminal.release` instead of just after it, and I see no dependency between the two.

Take a logout first. Suppose `reportSwitch` is "1" and `holdIdCardRequired` is true when `release` runs. Under the present lines both values are unchanged afterwards. Under the new lines `reportSwitch` is null and `holdIdCardRequired` is false. Because `isReportShop` compares `reportFlag` with "1", it also returns false after a logout, where today it can still return true for an account that is gone.

Now take a switch. The active session has `phoneNum` "13800000001", and `init` receives a response with `phoneNumber` "13800000002" and a null `status`. Today the first account's `authStatus` simply stays. With the new check, `isAccountSwitch` returns true and `AuthInfo.release` runs before the response is applied, so the old status should be gone. If the second response carries "13800000001" instead, the check returns false and the null `status` keeps the existing value, exactly as now.

Two assumptions deserve a check. `AuthInfo.release` and `SystemParams.release` probably restore their defaults, since logout already relies on them, but the switch now depends on that as well. The hold-card and additional-card flags are presumably set by screens or checks that run after login. If something sets them once at application start, clearing them would lose that value, so their writers should be looked at. Clearing happens at the very start of `init`, so anything that `init` itself triggers still has the last word.

One case stays open on purpose. If an active session has an empty `phoneNum`, a following login for another user cannot be recognised as a switch and behaves as it does today. Guessing in that situation would risk wiping a valid registration session, which I consider worse. `release` remains the reliable way to end such a session.

Tests should pin down four things. After `release`, every field of `User` is null or false. A login with a different phone number and no `status`, `rnInfoList` or `sysParameters` keeps nothing of the earlier account, while the fingerprint preference is unchanged. A second response with the same number, or with none, keeps the hold-card flags and the auth status. Finally, a first login with `loginFlag` false does not trigger the clearing. The comments that describe the kept values also need to say that they belong to the same account, because the old wording would be misleading.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in session as process-wide mutable state. init copies a LoginResponse into this
- * object and spreads other fields out to Terminal, Shop, AuthInfo and SystemParams, and release
- * clears most of them again. Callers should run init before reading these fields.
+ * object and spreads other fields out to Terminal, Shop, AuthInfo and SystemParams. release resets
+ * every field of this object and releases those four. Callers should run init before reading these
+ * fields.
+ * The state belongs to one account, told apart by phoneNum. When init gets a response for another
+ * account while a session is still active, it first drops what the earlier account left behind.
  * AuthInfo.checkAuthState is called last, so it sees the auth status, freeze status and system
  * params already set.
  */
@@ -13,6 +16,7 @@
 object User {
     var loginId: String? = null
 
+    // Also identifies the account that the active session belongs to, see isAccountSwitch.
     var phoneNum: String? = null
 
     var accessToken: String? = null
@@ -27,7 +31,17 @@
 
     var posSupportTradeFlag: String? = null
 
+    /**
+     * Applies a login response. For the account that is already signed in this is a refresh, and
+     * values missing from the response are kept. For another account the old state is cleared
+     * first; the fingerprint-login preference is not touched in either case.
+     */
     fun init(loginResponse: LoginResponse) {
+        // Must run before loginFlag is set, because it asks whether a session was active so far.
+        if (isAccountSwitch(loginResponse.phoneNumber)) {
+            clearAccountState()
+        }
+
         loginFlag = true
         Terminal.btSupport = loginResponse.btSupport
         Terminal.setPosInfo(loginResponse.termType, loginResponse.termNo)
@@ -48,11 +62,12 @@
         // Only the exact code "1" counts as a bound card; null or any other value gives false.
         isBindBankCard = loginResponse.bankCardStatus == "1"
 
-        // A null status keeps whatever authStatus was already set.
+        // A null status keeps the authStatus already set for this account. After an account switch
+        // that is the released state, not the status of the earlier account.
         loginResponse.status?.let { AuthInfo.authStatus = AuthInfo.getAuthStatusByCode(it) }
 
-        // Only the first entry of rnInfoList is used; a null or empty list leaves the previous
-        // freeze status and image number unchanged.
+        // Only the first entry of rnInfoList is used; a null or empty list leaves the freeze status
+        // and image number of this account unchanged.
         loginResponse.rnInfoList?.let {
             if (it.isNotEmpty()) {
                 val rnInfo = it[0]
@@ -61,6 +76,7 @@
             }
         }
 
+        // Missing or empty parameters keep the ones already set for this account.
         loginResponse.sysParameters?.let {
             if (it.isNotEmpty()) {
                 SystemParams.setSystemParams(it)
@@ -70,18 +86,34 @@
     }
 
     /**
-     * Resets the login state and the fingerprint-login preference; reportFlag, reportSwitch,
-     * awardStatus and the hold-card flags keep their values here.
+     * Ends the session: resets the login state, everything that belongs to the account and the
+     * fingerprint-login preference.
      */
     fun release() {
         loginFlag = false
+        UenSPHelper.loginWithFingerPrint = false
+        clearAccountState()
+    }
+
+    /**
+     * Clears everything that belongs to one account, here and in the objects init writes to.
+     * loginFlag and the fingerprint-login preference are left to the caller. A new account field
+     * in this object has to be reset here too.
+     */
+    private fun clearAccountState() {
         Terminal.release()
-        UenSPHelper.loginWithFingerPrint = false
         loginId = null
         phoneNum = null
         accessToken = null
+        reportFlag = null
+        reportSwitch = null
+        awardStatus = null
         posSupportTradeFlag = null
         isBindBankCard = false
+        holdIdCardRequired = false
+        stockShopHoldIdCardIdCardAdd = false
+        isAdditionalHandCard = false
+        isAdditionalBankCard = false
         AuthInfo.release()
         SystemParams.release()
         Shop.release()
@@ -94,6 +126,19 @@
         return reportFlag != null && reportFlag == "1"
     }
 
+    /**
+     * Tells whether a login response with newPhoneNum belongs to another account than the active
+     * session. An unknown number on either side does not count as a switch.
+     */
+    private fun isAccountSwitch(newPhoneNum: String?): Boolean {
+        val currentPhoneNum = phoneNum
+        return loginFlag
+                && !currentPhoneNum.isNullOrEmpty()
+                && !newPhoneNum.isNullOrEmpty()
+                && currentPhoneNum != newPhoneNum
+    }
+
+    // The flags below belong to the account as well and are reset by clearAccountState.
     //是否需要持卡人身份证
     var holdIdCardRequired = false
     //刷卡人身份证追加标识
